The launcher test follows the first run of the Tiny MIDlet closely but says very little about the second Start. It only checks that "tiny started" shows up twice in the output. It never checks that a fresh display window opens, that the resolution field is read again, or that the second run exits cleanly. The record-file check is also weak: a notes file left over from an earlier test run makes it pass even if this run writes nothing. The test should cover a full second run at a different size, and prove that the record file comes from the current run.

The test fills the JAR and resolution fields, clicks Start, and then checks the first run thoroughly: window title and icon, a 176x208 screen, cyan paint, "tiny started" in the output, and a notes file under rs/Tiny. After a space key press it waits for the display window to stop being displayable and checks that "tiny destroyed" was printed. The second half is much thinner. It clicks Start again and waits until `output.getText().indexOf("tiny started")` differs from `lastIndexOf("tiny started")`, which only says the phrase occurs at least twice.

That leaves real gaps. A second click could print the message from a MIDlet that never gets a window. It could reuse the resolution from the first run without reading the field again. It could leave the second MIDlet running when the test ends. The file check has its own weakness. `new File("rs/Tiny/notes.rs").isFile()` is relative to the working directory, and nothing clears it first, so a file written by any earlier run satisfies it forever.

For the record file, I create the `File` before `App.main`, delete it, and assert it is gone. The later check then uses that same `File` object, so it can only pass if this run wrote it. I use `assertTrue(!notes.exists())` so I don't need a new static import, and it matches how the file already writes negative conditions such as `!display.isDisplayable()`. If the delete fails, the assertion fails at once instead of letting a stale file hide a missing write. The comment above the later check stays accurate.

For the second run, I change the resolution field to "240x320" in the same `invokeAndWait` block that clicks Start. That pins down that the form reads the field at each click, not once. With the present lines, a form that reused 176x208 passes. With the new lines, the second window's screen must report a width of 240 and a height of 320, or the wait gives up after 5000 ms.

Finding the second window is the awkward part. `Harness.frame(DisplayFrame.class)` probably looks up a frame by class, but I can't be sure whether it would return the disposed first window or the new one. So I don't rely on it. I add a small helper, `newDisplay`, that scans `Frame.getFrames()` for a `DisplayFrame` that is displayable and is not the first window. The first window has already been waited into the non-displayable state, so the helper can only match the new one. This needs an import of `java.awt.Frame` and nothing outside the standard library. I wait until the helper returns non-null, and then take its result as `again`, which is effectively final and can be used in later lambdas.

On that window I repeat the first run's title and icon wait and the size wait with the new numbers. I leave out the pixel check. `Harness.pixel` probably reads from whichever display the harness tracks, and I'd rather not assert something whose target window I can't be sure of. Then I press space again, wait for `again` to stop being displayable, and check that the form is still visible. Without this the second MIDlet would outlive the test, and the exit path would be shown to work only once.

For the counts I add a `count` helper that walks `indexOf(word, i + word.length())` and returns the number of occurrences. The indexOf/lastIndexOf trick only tells me "one" from "more than one", and I need the exact number. Take the output "tiny started\ntiny destroyed\ntiny started\n". The old condition sees index 0 and a later last index, so it passes, and `count` gives 2. If the second click somehow started the MIDlet twice, the old check still passes, while `count(...) == 2` is true only until the third message appears. After the second exit, `count(output.getText(), "tiny destroyed")` must equal 2. I check that without a wait, for the same reason the existing single check does: destroyApp should have printed by the time the window is gone.

The header comment describes the second click as just printing "tiny started" again, so I reword it to mention the new resolution, the new window, and the second exit. The stale-file point fits naturally there as well.

None of this loosens an existing check. The first-run assertions are unchanged. The record-file check becomes stricter. The "started twice" condition becomes an exact count, followed by new assertions on the second window, its size, its exit, and the visible form. The helpers sit next to `all` and follow its style: static, package-private, plain loops.

@@ -2,8 +2,9 @@
  * Drives the launcher form as a user would. It fills the JAR and resolution fields, clicks Start
  * on the event thread, and follows the Tiny MIDlet built by Harness through its window title and
  * icon, screen size, cyan paint, console output and record file. A key press makes Tiny exit; its
- * display window must then go away while the form stays, and a second click must print "tiny
- * started" again.
+ * display window must then go away while the form stays. A second click, with the resolution
+ * field changed, must print "tiny started" once more and open a new window of the new size, which
+ * closes on a key as well. The record file is deleted first, so only this run can satisfy the check.
  */
 package com.telbelia.j2em.app;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -42,9 +44,32 @@
         return found;
     }
 
+    /** A displayable DisplayFrame other than the given one, or null if there is none yet. */
+    static DisplayFrame newDisplay(DisplayFrame old) {
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof DisplayFrame && f != old && f.isDisplayable()) {
+                return (DisplayFrame) f;
+            }
+        }
+        return null;
+    }
+
+    /** How many times the word occurs in the text, counting non-overlapping matches. */
+    static int count(String text, String word) {
+        int n = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void startRunsTheJarsMidletInItsWindowWithOutputAndRecordsUntilItExits() throws Exception {
         File jar = Harness.tinyJar();
+        // A record file left by an earlier run would satisfy the check below, so clear it first.
+        File notes = new File("rs/Tiny/notes.rs");
+        notes.delete();
+        assertTrue(!notes.exists());
         App.main(new String[0]);
         App form = Harness.frame(App.class);
         // By layout order, field 0 takes the JAR path and field 1 the resolution.
@@ -70,7 +95,7 @@
         assertTrue(Harness.waitFor(() -> output.getText().contains("tiny started"), 5000));
         // This test never calls Harness.boot, so the file is looked for relative to the working
         // directory, in a folder named after the MIDlet title.
-        assertTrue(new File("rs/Tiny/notes.rs").isFile());
+        assertTrue(notes.isFile());
 
         // Tiny exits on any key: its window closes, the form stays
         Harness.press(KeyEvent.VK_SPACE);
@@ -80,9 +105,22 @@
         // window is gone.
         assertTrue(output.getText().contains("tiny destroyed"));
 
-        // Start again runs it again
-        SwingUtilities.invokeAndWait(start::doClick);
-        // The first and last index differ only once the text holds "tiny started" twice.
-        assertTrue(Harness.waitFor(() -> output.getText().indexOf("tiny started") != output.getText().lastIndexOf("tiny started"), 5000));
+        // Start again runs it again, at a size the form must read from the field anew
+        SwingUtilities.invokeAndWait(() -> {
+            fields.get(1).setText("240x320");
+            start.doClick();
+        });
+        assertTrue(Harness.waitFor(() -> count(output.getText(), "tiny started") == 2, 5000));
+        // the first window is gone, so any displayable DisplayFrame is the second run's
+        assertTrue(Harness.waitFor(() -> newDisplay(display) != null, 5000));
+        DisplayFrame again = newDisplay(display);
+        assertTrue(Harness.waitFor(() -> "Tiny".equals(again.getTitle()) && again.getIconImage() != null, 5000));
+        assertTrue(Harness.waitFor(() -> again.screen.getWidth() == 240 && again.screen.getHeight() == 320, 5000));
+
+        // the second run exits on a key like the first, and the form still stays
+        Harness.press(KeyEvent.VK_SPACE);
+        assertTrue(Harness.waitFor(() -> !again.isDisplayable(), 5000));
+        assertTrue(form.isVisible());
+        assertEquals(2, count(output.getText(), "tiny destroyed"));
     }
 }
